Snapping to lines only takes effect when the nearest line is less than a fixed 10 units away, and nobody constructing the calculator can change that. Ten units is too eager on a dense drawing and too timid on a sparse one. Let whoever creates the line snap calculator choose how close a line must be, and let that distance be read back afterwards. A distance that is zero, negative or not a number should be refused with an IllegalArgumentException. Creating the calculator without a distance must keep today's 10 units, and the marker should keep its present size.

The cut-off for line snapping is a literal in the condition `bestPoint != null && bestDistance < 10`. Nothing in the class lets a caller influence it: there is no field and no constructor, so every instance has the same reach. The comment above the condition even says the value is a fixed 10 units rather than `SnapTo.getSnapSensitivity()`, so the rigidity is known, but there is no way round it short of changing the number for everyone.

The right reach depends on the drawing. Where lines lie close together, a reach of 10 pulls a selection onto a line the user only meant to place it near. Where lines are few and far apart, the same reach means aiming more carefully than should be necessary. That is a choice for whoever sets up the calculator, so I want the distance to be a property of the instance, given when it is constructed.

The comment suggests another route, which is to call `SnapTo.getSnapSensitivity()` in place of the literal. I decide against it. It would probably change how line snapping feels on every existing canvas, since the comment contrasts that value with 10, and it would tie lines to a shared setting instead of offering a choice. I would also have to check what it returns and how it is called. A constructor argument leaves existing behaviour alone, and a caller who does want the shared sensitivity can still pass it in.

Compatibility needs one deliberate step. `Canvas` registers this calculator with `new LineSnapCalculator()`, which today relies on the implicit constructor. As soon as I declare a constructor that takes a distance, the implicit one disappears, so I have to write a public no-argument constructor as well. It delegates with `DEFAULT_SNAP_DISTANCE`, which is 10, so that registration compiles unchanged and gets the reach it has now. The field is final: a calculator keeps one distance for life, and `getSnapDistance()` lets a caller or a test read it.

Concrete values show the difference. Say the nearest line is 7 units from a snap point. Today 7 < 10 holds, so a marker is added and a `SnapTo` is returned. With a calculator built for a distance of 4, 7 < 4 is false, so the method adds no marker and returns null. Now say the nearest line is 14 units away. Today that gives null, while a calculator built with 20 snaps, because 14 < 20. A default calculator answers both cases exactly as the present condition does.

The comparison stays strict. A line exactly 10 units away does not snap today and will not snap under the default, and a line exactly at a custom distance does not snap either. That strictness is why zero makes no sense as an argument: no distance is below zero, so such a calculator could never snap, and a negative value is the same. NaN would also fail every comparison silently. I test `!(snapDistance > 0)`, which catches all three, and throw `IllegalArgumentException` with the offending value. Positive infinity passes and simply means the nearest line always wins, which is a coherent request.

There is a second 10 just below the condition, in the `SubxEllipse` handed to the alignment marker. It is tempting to treat it as the same number, but it describes the circle drawn at the target, not how far a snap reaches. If it followed the distance, a reach of 40 would draw a far larger circle for no benefit. I leave it as it is and say so in the comment beside the condition, so that nobody later joins the two by mistake. The comment at the top of the file also states 10 units as an absolute, so it needs to describe the distance as the default instead.

Tests should pin the default first: `getSnapDistance()` gives 10, a line just inside that snaps, and one at exactly 10 does not. Then a shorter and a longer distance should each be checked with a line that the default would treat the other way, looking at both the returned value and whether `alignments` gained a marker. Finally, zero, a negative number and NaN should each be refused by the constructor.

@@ -1,8 +1,8 @@
 /*
  * Snaps a moving selection onto the nearest point of any line among the objects not being moved.
  * Every snap point is measured against each such line's closest point, and the single nearest pair
- * wins. A snap happens only within 10 units, returning the offset and a circle marker at the
- * target.
+ * wins. A snap happens only within the calculator's snap distance, which is 10 units unless the
+ * constructor is given another, returning the offset and a circle marker at the target.
  */
 package com.dornelix.canvas.core.internal.snaps;
 
@@ -23,9 +23,34 @@
 import java.util.List;
 
 /**
- * Calculates snapping to line splines.
+ * Calculates snapping to line splines. How close a line must be before it attracts the selection
+ * is fixed for each calculator when it is created.
  */
 public class LineSnapCalculator implements ISnapCalculator {
+  private static final double DEFAULT_SNAP_DISTANCE = 10;
+
+  private final double snapDistance;
+
+  /**
+   * Creates a calculator that snaps to lines less than 10 units away.
+   */
+  public LineSnapCalculator() {
+    this(DEFAULT_SNAP_DISTANCE);
+  }
+
+  /**
+   * Creates a calculator with its own snap distance.
+   *
+   * @param snapDistance a line must be closer than this to be snapped to; must be greater than zero
+   */
+  public LineSnapCalculator(double snapDistance) {
+    // Written as a negation so that NaN is refused too.
+    if (!(snapDistance > 0)) {
+      throw new IllegalArgumentException("Snap distance must be greater than zero: " + snapDistance);
+    }
+    this.snapDistance = snapDistance;
+  }
+
   public SnapTo getDelta(List< ? extends SnapFrom> snapsFrom, List< ? extends XCanvasObject> movers, XCanvasParent parent,
       List<XAlignmentMarker> alignments, boolean resize) {
     XInternalCanvasParent internalParent = (XInternalCanvasParent) parent;
@@ -51,8 +76,9 @@
         }
       }
     }
-    // The cut-off is a fixed 10 units rather than SnapTo.getSnapSensitivity().
-    if (bestPoint != null && bestDistance < 10) {
+    // The cut-off is this calculator's own distance rather than SnapTo.getSnapSensitivity().
+    // The marker keeps its size whatever that distance is.
+    if (bestPoint != null && bestDistance < snapDistance) {
       alignments.add(AlignmentMarker.cFactory.create(parent, new SubxEllipse(bestPoint.getPoint(), 10, null), XAlignmentMarker.Type.BOTH));
       // The delta comes from the winning spline point, taken relative to the snap point that
       // reached it.
@@ -61,6 +87,13 @@
     return null;
   }
 
+  /**
+   * Returns the distance a line must be closer than to be snapped to.
+   */
+  public double getSnapDistance() {
+    return snapDistance;
+  }
+
   public double getPriority() {
     return 300;
   }
